If someone signs up, leaves the confirm screen without finishing and taps the sign-up button again with the same user ID and password, the sign-up screen registers a second account under a new Amplify username. The first account stays unconfirmed, and this screen offers no way back to it.

When the user ID and password are unchanged, the screen should let the user choose between confirming the account just created and signing up again. Changed entries should still sign up directly. The confirm screen must receive the same information as today. This matters because an interrupted confirmation should not leave abandoned accounts behind.

The need comes from how `buildUserName` makes the Amplify key. It joins "U_", the address with '@' replaced by '#', and `System.currentTimeMillis()`. Two taps with identical entries therefore practically always give two different usernames, and Amplify has no reason to see the second as a repeat of the first. The click handler also makes no comparison with an earlier sign-up: once the password check passes, it logs the user ID, shows the "Signing up..." dialog and goes on to register.

The key of a completed sign-up is known only as `usernameInputToAmp` inside the success callback. The callback puts it into the "email" extra of the intent for `SignUpConfirm` and then forgets it. If the user backs out of that screen, nothing in `RegisterUser` can open it again for the same account, because the key contains a timestamp that cannot be worked out afterwards.

Take the user ID "user@host" and any non-empty password, with the first tap at clock value 1000 and the second at 61000. Today the first tap registers "U_user#host_1000" and the second registers "U_user#host_61000", and the confirm screen then works on the second account only. With the new behaviour, the second tap shows a question instead. Choosing "Confirm" opens the confirm screen with "U_user#host_1000" in the "email" extra, and no second account is created.

I want three values remembered when a sign-up completes: the Amplify username, the user ID and the password. The username alone is not enough, since I have to know whether the current entries still belong to that account. The password has to be part of the comparison because, after a successful confirmation, the stored password goes back to the caller through `exit`. If I reopened the old account after the password had been edited, the caller would get a password that the account was not created with. When all three values match, `usernameInput` and `userPasswd` have just been set to exactly the values the account was created with, so the returned result is correct.

One alternative is to drop the timestamp from `buildUserName`, so that a repeated sign-up collides with the first. That changes the format of usernames that existing accounts already have, and it would turn the second tap into an error instead of a way forward. Another is to reopen the confirm screen silently. That could trap someone whose code never arrived or no longer works, because whether `SignUpConfirm` can send a new code still has to be checked. A dialog with both choices avoids the trap and keeps today's path available.

The check belongs after the empty-password test and before `showWaitDialog`. At that point both entries are known to be present, and no wait dialog is open that would have to be closed again. The handler returns after showing the question, so a dismissed dialog simply leaves the user on the form with the entries intact and the remembered account still available.

For "Sign up again" I clear `pendingUsername` and call `performClick()` on the sign-up button. The same handler then runs with the same fields, finds no remembered account and takes the ordinary route, so I do not have to move the whole registration call into a separate function. The cost is that the older account can no longer be reached from this screen after that choice, even if the new attempt fails. I accept that, because the user has explicitly turned the older account down.

Both routes to the confirm screen need the same intent, so I move its construction into `openConfirm`, which takes the Amplify username as its parameter. The "source", "name", "email" and "emailString" extras keep their keys and meaning, and the request code stays 10, so a RESULT_OK from the second visit is handled like one from the first. The success callback stores the three values before it calls `openConfirm`, which means they are in place by the time the user can come back.

Other cases follow from the comparison. A different user ID or password does not match, so it signs up at once as it does now, and when that sign-up completes it replaces the remembered account. Typing something else and then restoring the original entries matches again, provided no other sign-up completed in between. The values live only in the activity instance, so a recreated screen starts without them and behaves as today. `LoginActivity` starts this screen with a plain intent and `REQUEST_REGISTER`, and it needs no change.

A test should complete a sign-up, cancel the confirm screen and tap the button again with unchanged entries. It should see no second `signUp` call, and after "Confirm" it should find the first username in the "email" extra. A second case should choose "Sign up again" and expect one further call with a freshly built username. A third should change only the password and expect a direct sign-up without any question.

@@ -4,7 +4,8 @@
  * checks the user ID and password, copies the user ID into the email field and builds an Amplify
  * username from it, then calls Amplify.Auth.signUp with name, email and app-name attributes. A
  * completed sign-up opens SignUpConfirm with request code 10, and a RESULT_OK from that screen
- * hands the name and stored password back to the caller through exit. usernameInput and userPasswd
+ * hands the name and stored password back to the caller through exit. Another tap with the same
+ * user ID and password offers that account's confirm screen again. usernameInput and userPasswd
  * are set in the click handler and read later by the callbacks, onActivityResult and the dialog.
  */
 package com.Login
@@ -54,6 +55,13 @@
      * extra.
      */
     private var usernameInput: String? = null
+    /**
+     * Amplify username of the last account created on this screen, with the user ID and password it
+     * was created with. All three stay null until a sign-up completes.
+     */
+    private var pendingUsername: String? = null
+    private var pendingUserId: String? = null
+    private var pendingPasswd: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +249,12 @@
                     getDrawable(R.drawable.text_border_error)
                 return@setOnClickListener
             }
+            // The same entries already created an account here, so ask before creating another one.
+            val createdUsername = pendingUsername
+            if (createdUsername != null && usernameInput == pendingUserId && userPasswd == pendingPasswd) {
+                showPendingDialog(createdUsername)
+                return@setOnClickListener
+            }
             Log.e(TAG,"init: username = " + usernameInput)
             // The wait dialog is closed in the success branch only when isSignUpComplete is true,
             // and always in the error callback.
@@ -295,19 +309,12 @@
                             closeWaitDialog()
                             Log.d(TAG, "delivered to "+ result.nextStep.codeDeliveryDetails?.destination)
 
-                            // The "email" extra carries the generated Amplify username, while
-                            // "emailString" carries the typed address; the confirm screen receives
-                            // both.
-                            val goConfirm : Intent = Intent(this, SignUpConfirm::class.java)
-                            goConfirm.putExtra("source","signup")
-                            goConfirm.putExtra("name", usernameInput)
-                            goConfirm.putExtra("email", usernameInputToAmp) //this is the key for Amplify
-                            goConfirm.putExtra("emailString",findViewById<EditText>(R.id.editTextRegEmail).text.toString())
-
-
-
-                            // Request code 10 is the value onActivityResult matches on.
-                            startActivityForResult(goConfirm, 10)
+                            // Remembered so that another tap with the same entries can return to
+                            // this account.
+                            pendingUsername = usernameInputToAmp
+                            pendingUserId = usernameInput
+                            pendingPasswd = userPasswd
+                            openConfirm(usernameInputToAmp)
                         } else {
                             Log.e(TAG,"Amplify sign up is not complete")
                         }
@@ -416,6 +423,34 @@
         return "U_" + email.replace('@','#')+"_"+System.currentTimeMillis()
     }
 
+    private fun openConfirm(ampUsername: String) {
+        // The "email" extra carries the generated Amplify username, while "emailString" carries
+        // the typed address; the confirm screen receives both.
+        val goConfirm : Intent = Intent(this, SignUpConfirm::class.java)
+        goConfirm.putExtra("source","signup")
+        goConfirm.putExtra("name", usernameInput)
+        goConfirm.putExtra("email", ampUsername) //this is the key for Amplify
+        goConfirm.putExtra("emailString",findViewById<EditText>(R.id.editTextRegEmail).text.toString())
+        // Request code 10 is the value onActivityResult matches on.
+        startActivityForResult(goConfirm, 10)
+    }
+
+    /**
+     * Lets the user return to the account created earlier or register a new one.
+     */
+    private fun showPendingDialog(ampUsername: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Account not confirmed")
+                .setMessage("You have already signed up as " + usernameInput + ". Confirm that account or sign up again?")
+                .setPositiveButton("Confirm") { _, _ -> openConfirm(ampUsername) }
+                .setNegativeButton("Sign up again") { _, _ ->
+                    // With no remembered account the click handler signs up as usual.
+                    pendingUsername = null
+                    findViewById<Button>(R.id.signUp).performClick()
+                }
+                .show()
+    }
+
 
 
 
